The day wheel adapter always shows the values 1 to 7 as fixed Chinese weekday names ("礼拜一" through "礼拜七"). A screen that needs other wording, such as another language, "星期" forms, or a different name for the seventh day, has no way to get it. The only option is to copy the whole adapter.

Callers should be able to supply their own seven names, either when building the adapter or later, and to return to the built-in names. When nobody supplies names, the built-in ones must stay exactly as they are today.

Today `getItem` takes the item's text, which is the number produced by `getItemText`, and parses it back with `Integer.valueOf`. A `switch` with seven literal cases then picks the label. Value 1 gets "礼拜一", value 3 gets "礼拜三", value 7 gets "礼拜七". Every other value falls into `default` and sets no text. The names are inline string literals inside that switch, so nothing outside the method can influence them. That is the whole gap: the adapter's one visible job is turning 1 to 7 into day names, and the names cannot be changed.

The natural representation is a seven-element array indexed by `value - 1`. The built-in names go into a private static final array in the same order the switch uses today. An instance field `dayNames` starts out pointing at that default array. The switch then collapses to a bounds check and a single `setText(dayNames[value - 1])`. This is not a cosmetic refactor. The lookup has to read a field for customisation to be possible at all, and keeping the switch next to an array would mean two sources of truth for the same seven strings.

I also considered letting callers pass a `format` string, since `format` already exists, but it cannot work. The existing comment spells out that the item text must parse back to a plain integer, or `Integer.valueOf` throws. So `format` can only pad numbers, never produce names. Another option is overriding `getItem` in a subclass, which is exactly the copy-the-adapter route the task wants to avoid. A plain array of names is the smallest thing that fits how the method already works.

I keep the array length fixed at seven with a `DAYS_IN_WEEK` constant. The switch handles exactly 1 to 7, and the comment "Values outside 1 to 7 set no text in this method" should stay true. Letting callers pass eight or five names would quietly change which values get text, which is a different feature. So the setter rejects any array whose length is not seven with an `IllegalArgumentException` that names the expected and actual length. It also rejects null elements, because `setText(null)` on a `TextView` would blank the item in a way that is hard to trace back to the caller.

Passing null for the whole array restores the defaults. That gives callers the requested way back to the built-in names without a separate reset method. It also matches how `format` treats null in the constructor chain: null there means "use the default behaviour".

The array is copied on the way in and on the way out. `setDayNames` stores `dayNames.clone()` and `getDayNames` returns `this.dayNames.clone()`. Without that, a caller who keeps a reference and later writes into it would change the wheel's labels behind the adapter's back. Worse, a getter returning the field directly would hand out the shared static default array, and a write into it would alter every adapter in the process. A shallow clone is enough because strings are immutable.

For construction I add a five-argument constructor: context, min, max, format and the names. It delegates to the existing four-argument one and then applies the names through the same setter, so validation lives in one place. The existing three constructors keep their signatures and chain exactly as before. They never touch `dayNames`, so it stays at the default array, and any code constructing the adapter today gets identical output.

A concrete comparison. With the default range 0 to 9 and no names supplied, index 3 gives value 3, and the new lines look up `DEFAULT_DAY_NAMES[2]`, which is "礼拜三", the same text the old `case 3` set. Index 7 gives value 7, and the lookup yields "礼拜七", as before. Now suppose a caller passes "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun". Value 3 shows "Wed" and value 7 shows "Sun". Under the old lines both would still have shown the Chinese literals, since nothing could reach them.

Out-of-range values behave exactly as they did. For value 0, 8 or 9 in the default range, the condition `value >= 1 && value <= DAYS_IN_WEEK` is false, so no text is set. The old `default: break;` did the same. Like before, such a recycled `cachedView` keeps whatever text it last had. That behaviour predates this work, and the task does not ask to change it. The parse via `Integer.valueOf` and the `configureTextView` call after the lookup are untouched, so the exception behaviour for a non-integer `format` and the styling path stay the same. The unused `dayOfWeek` and `i` locals stay as well, since they have nothing to do with naming.

Changing names after the wheel is already showing items only affects items rendered afterwards. The adapter does not notify the wheel here, and I do not want to call into base-class notification machinery this file has never used. The setter's Javadoc says to set names before the wheel is shown, or to redraw it afterwards. That keeps the promise honest instead of implying instant refresh.

The class comment currently says the adapter shows 1 to 7 as weekday names. It stays accurate but should mention that the names can be replaced and default to the built-in set, so a reader of the type knows the option exists.

A test should pin down several things. The default adapter's items 1 to 7 produce exactly the old seven strings. A custom seven-name array is used in order, with value 1 mapping to the first element and value 7 to the last. Arrays of length six or eight, and arrays containing null, throw `IllegalArgumentException`. Passing null restores the defaults. Mutating the array passed in, or the one returned by the getter, does not change what later items show. Value 0 and values above 7 still leave the text view's text unchanged.

@@ -9,15 +9,28 @@
 
 /**
  * Wheel adapter over the integers minValue to maxValue inclusive, showing 1 to 7 as weekday names.
+ * The names default to the built-in set and can be replaced with seven names of the caller's choice.
  */
 public class SelectDayAdapter extends AbstractWheelTextAdapter {
 
 	public final static int DEFAULT_MAX_VALUE = 9;
 	private static final int DEFAULT_MIN_VALUE = 0;
+	/** Number of day names, one for each of the values 1 to 7. */
+	public static final int DAYS_IN_WEEK = 7;
+	private static final String[] DEFAULT_DAY_NAMES = {
+		"礼拜一",
+		"礼拜二",
+		"礼拜三",
+		"礼拜四",
+		"礼拜五",
+		"礼拜六",
+		"礼拜七"
+	};
 	private int minValue;
 	private int maxValue;
 	private String format;
 	private String label;
+	private String[] dayNames = DEFAULT_DAY_NAMES;
 
 
 	public SelectDayAdapter(Context context) {
@@ -33,6 +46,15 @@
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.format = format;
+	}
+
+	/**
+	 * Creates an adapter that shows the given names for the values 1 to 7.
+	 * @param dayNames seven names, the first shown for 1; null uses the default names
+	 */
+	public SelectDayAdapter(Context context, int minValue, int maxValue, String format, String[] dayNames) {
+		this(context, minValue, maxValue, format);
+		setDayNames(dayNames);
 	}
 
 	@Override
@@ -70,30 +92,8 @@
 				// throws NumberFormatException.
 				int value = Integer.valueOf(text.toString());
 				// Values outside 1 to 7 set no text in this method.
-				switch (value) {
-				case 1:
-					textView.setText("礼拜一");
-					break;
-				case 2:
-					textView.setText("礼拜二");
-					break;
-				case 3:
-					textView.setText("礼拜三");
-					break;
-				case 4:
-					textView.setText("礼拜四");
-					break;
-				case 5:
-					textView.setText("礼拜五");
-					break;
-				case 6:
-					textView.setText("礼拜六");
-					break;
-				case 7:
-					textView.setText("礼拜七");
-					break;
-				default:
-					break;
+				if (value >= 1 && value <= DAYS_IN_WEEK) {
+					textView.setText(dayNames[value - 1]);
 				}
 				
 				if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
@@ -111,4 +111,35 @@
 	public void setLabel(String label) {
 		this.label = label;
 	}
+
+	/**
+	 * Sets the names shown for the values 1 to 7, the first name for 1 and the last for 7.
+	 * Items already on screen keep their text until the wheel redraws them, so set the names
+	 * before the wheel is shown or redraw it afterwards.
+	 * @param dayNames seven non-null names; null restores the default names
+	 * @throws IllegalArgumentException if not exactly seven names are given or one of them is null
+	 */
+	public void setDayNames(String[] dayNames) {
+		if (dayNames == null) {
+			this.dayNames = DEFAULT_DAY_NAMES;
+			return;
+		}
+		if (dayNames.length != DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("Expected " + DAYS_IN_WEEK + " day names but got " + dayNames.length);
+		}
+		for (int n = 0; n < dayNames.length; n++) {
+			if (dayNames[n] == null) {
+				throw new IllegalArgumentException("Day name " + (n + 1) + " is null");
+			}
+		}
+		this.dayNames = dayNames.clone();
+	}
+
+	/**
+	 * Returns a copy of the names shown for the values 1 to 7.
+	 * @return seven names, the first shown for 1
+	 */
+	public String[] getDayNames() {
+		return dayNames.clone();
+	}
 }
